The log and crash-report tests only follow the case where a job does its work. One past day's log is uploaded and removed, and one stored report goes out once wifi is up. Nothing checks what the jobs must leave alone. A start-up pass that also swept away today's log, or a crash handler that discarded a stored report while offline, would lose data with the tests still green. Please cover a backlog of several past days alongside a log already begun today, and handler initialisation without a network. Keep every existing check.

The first test writes a single file, 20200101.log, before launch, waits for it to vanish and checks that the server received its content. Today's log comes into being only afterwards, when the page and event calls run. So at the moment the start-up pass looks at the directory there is exactly one candidate, and that candidate is one that ought to go.

That leaves a real hole. A pass that uploads and deletes every file it finds satisfies this test just as well as one that compares the day in the name. In use, an app started twice in a day has a log for today in the directory at the second start. If the pass took that file, it would treat an unfinished day as complete, and nothing here would notice.

The report test has the same shape. With the active network set to null, one exception is reported and one file is found. Then wifi comes up, and only then is the crash handler initialised. The handler is never initialised while there is no network, although an app launched offline would do just that. A handler that deletes its files without checking that anything was delivered still passes, because on wifi delivery and deletion both happen.

For the logs I want a new test and not a longer first one. The first test tells a simple story about one old file and then fresh events, and it keeps its assertions as they are. The new one starts from a mixed directory: 20191231, 20200101 and 20200102 from the past, plus a file named by getCurrentDateLogName. Three past days also show that the pass does not stop after its first file, and the first pair straddles a year boundary at no extra cost.

Take a pass that ignores the date. Under the present test the input is only 20200101.log, the file disappears, the server has {"day":"20200101"}, and everything is green. Under the new test the same pass also removes today's file, so kept.exists() is false and the test fails. A pass that handles only one file leaves two of the three past days behind, and the wait on one of those comes back false.

The check on the server's list needs some care. The launch may write something of its own to today's log, in which case an upload of that file would carry more than the seeded text, and a lookup of the exact text could miss it. For that reason the existence check on the file is the stronger one, and the lookup backs it up. The closing step reads today's log after another page visit and purchase and wants both the seeded text and "shield", so truncating the file or starting it afresh is caught as well.

For the report I keep everything in the one test and initialise the handler twice, first offline and then on wifi. A separate offline test would be shorter to read, but the handler comes from getInstance, so it is probably shared across the process, and I prefer not to make one test depend on what another left in it. The two calls in sequence also match the situation that matters: a start without a network followed by one with it. This relies on init being safe to call again, which is probably so but has to be checked when the test first runs.

With the "boom in shop" exception, the present lines go directly from one saved file to wifi. The new lines take the size of server.stackTraces before the exception is reported. If it is 0 there, it must still be 0 after the offline initialisation, and saved[0] must still exist. Taking the count before onException means that an attempt to send at the time of reporting would show up too. After that onWifi runs, and the existing checks for the file's removal and the message in the latest trace follow unchanged. The default handler is still saved before the first init and restored in the finally block, so the extra call falls under the same protection.

Waiting is the awkward part. await polls until something becomes true, which is no use for something that should never happen: the condition "the file still exists" holds at once, before any background job has had a chance to misbehave. The online config test already deals with this by sleeping 300 ms and then idling the main looper. I give that pair of calls a name and use it in all three places, so the length of the quiet period is decided once. The config comment that speaks of the 300 ms sleep has to change with it, and the class comment should say why some checks wait a fixed time and do not poll.

A fixed wait can miss a job that misbehaves more slowly than 300 ms. That makes these negative checks lenient on a slow machine, not flaky: a correct library cannot fail them for being slow. For the logs the risk is smaller still, because the quiet period begins only after all three past files are gone, so the pass has demonstrably run by then.

With five files to write and two to read back, the path building and the byte handling would be repeated too often, so I move them into small private helpers that take the day as it appears in the file name. The first test uses them as well, with the same directory, the same .log suffix and the same UTF-8 content as now. The directory is still created before the first write. The helper names are specific to day logs, to keep clear of anything the AppTest base class may define.

One limitation stays. If midnight falls between asking for the current day's name and launching, the seeded file rightly counts as a past day and the new test fails. The first test has a similar window between its event calls and its read. Closing it would need control over the library's clock, which is a larger matter than this one, so I accept it. The library itself needs no change if it behaves as the class comment describes.

@@ -5,11 +5,13 @@
  * directory, then sent and deleted once a network is present and the crash handler is initialised.
  * Online config is fetched again when its stored fetch time is stale or when connectivity changes.
  * Background work is awaited by polling for its visible effect, such as a file disappearing or the
- * config filling.
+ * config filling. A job that must leave something alone has no such effect to poll for, so those
+ * checks let a short fixed time pass and then look at what is still there.
  */
 package com.jw.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,9 @@
 
     @Test
     public void eventsGoToTodaysLogAndEarlierDaysAreUploadedThenRemoved() throws Exception {
-        File dir = new File(AnalysisModel.getAnalysisLogDir(app));
-        dir.mkdirs();
         // The past day's file is written before launch so the start-up pass over earlier logs
         // finds it, uploads its content and deletes it.
-        File old = new File(dir, "20200101.log");
-        Files.write(old.toPath(), "{\"day\":\"20200101\"}".getBytes(StandardCharsets.UTF_8));
+        File old = writeDayLog("20200101", "{\"day\":\"20200101\"}");
         launch();
         assertTrue(await(() -> !old.exists()));
         assertTrue(server.analysisLogs.contains("{\"day\":\"20200101\"}"));
@@ -59,9 +58,37 @@
         // The log is read right after the calls without awaiting, so the test relies on events
         // being written to today's file on the calling thread; the name comes from the library's
         // own date helper plus .log.
-        File today = new File(dir, AnalysiUtils.getCurrentDateLogName() + ".log");
-        String log = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+        String log = readDayLog(AnalysiUtils.getCurrentDateLogName());
         assertTrue(log.contains("shop") && log.contains("buy") && log.contains("sword"));
+    }
+
+    @Test
+    public void everyEarlierDayIsSentAtLaunchWhileTodaysLogIsKeptAndAddedTo() throws Exception {
+        String[] days = {"20191231", "20200101", "20200102"};
+        for (String day : days) {
+            writeDayLog(day, "{\"day\":\"" + day + "\"}");
+        }
+        // Today's file exists before launch too, as it does when the app is started a second
+        // time within one day.
+        String today = AnalysiUtils.getCurrentDateLogName();
+        String begun = "{\"day\":\"" + today + "\"}";
+        File kept = writeDayLog(today, begun);
+        launch();
+        for (String day : days) {
+            assertTrue(await(() -> !dayLog(day).exists()));
+            assertTrue(server.analysisLogs.contains("{\"day\":\"" + day + "\"}"));
+        }
+
+        letJobsSettle();
+        assertTrue(kept.exists());
+        assertFalse(server.analysisLogs.contains(begun));
+
+        // New events join what the file already held instead of replacing it.
+        Analysis.onPageStart("shop");
+        Analysis.event("buy", "shield");
+        Analysis.onPageEnd("shop");
+        String log = readDayLog(today);
+        assertTrue(log.contains(begun) && log.contains("shield"));
     }
 
     @Test
@@ -71,15 +98,23 @@
         // With no active network the exception cannot be sent, so exactly one report file is left
         // in the exception directory.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int sentBefore = server.stackTraces.size();
         Analysis.onException(new IllegalStateException("boom in shop"));
         File[] saved = new File(ExceptionFileModel.getExecptionLogDir(app)).listFiles();
         assertEquals(1, saved.length);
 
-        onWifi();
         // The default handler is process-wide, so it is saved before init and restored in finally,
         // keeping whatever init installs from reaching later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
+            // Initialising the handler while still offline must neither send the report nor
+            // drop it: the file waits for a later start with a network.
+            UncaughtExceptionHandler.getInstance(app).init();
+            letJobsSettle();
+            assertTrue(saved[0].exists());
+            assertEquals(sentBefore, server.stackTraces.size());
+
+            onWifi();
             // Initialising the handler while on wifi is what sends the stored report, after which
             // the file is gone and the server's latest stack trace carries the exception message.
             UncaughtExceptionHandler.getInstance(app).init();
@@ -96,12 +131,11 @@
         assertTrue(await(() -> Analysis.getOnlineConfigParams("floatingWindow").contains("open")));
         AnalysiPreferenceUitl prefs = AnalysiPreferenceUitl.getInstance(app);
         // Clearing the stored value while the last fetch time is still recent leaves the config
-        // empty after init, because a fresh timestamp suppresses the refetch; the 300 ms sleep
-        // gives any fetch that init did start time to land.
+        // empty after init, because a fresh timestamp suppresses the refetch; letting the jobs
+        // settle gives any fetch that init did start time to land.
         prefs.saveString("OnlineConfigValue", "");
         OnlineConfig.getInstance(app).init();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        letJobsSettle();
         assertTrue(Analysis.getOnlineConfig().isEmpty());
 
         // Backdating the last fetch by 31 minutes makes it stale, so the same init call now
@@ -117,4 +151,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(await(() -> !Analysis.getOnlineConfig().isEmpty()));
     }
+
+    private File dayLog(String day) {
+        return new File(AnalysisModel.getAnalysisLogDir(app), day + ".log");
+    }
+
+    private File writeDayLog(String day, String content) throws Exception {
+        File file = dayLog(day);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private String readDayLog(String day) throws Exception {
+        return new String(Files.readAllBytes(dayLog(day).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Gives background work that should not have been started the time to show itself.
+    private void letJobsSettle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
 }
